Running the signer with no arguments logs a single usage line that mentions only a filename, even though the program also accepts -renew and -certDownload as its first argument. There is also no way to ask the program what it accepts. Any attempt to do so still registers the security provider, touches the user registry values and runs the update check before anything else happens. I would like a -help first argument that lists every user-facing mode and exits with code 0 before any setup work. The same usage list should appear, written to standard output as well as to the log, when no arguments are given, in which case the program still exits with code 1.

Today `main` checks only that `args` is not empty. In that case it logs one line, "Usage: java <class> filename", through `MyLog.get().info` and exits with 1. The actual choice of mode happens much later, inside the `Runnable` handed to `SwingUtilities.invokeLater`. There `args[0]` is compared against the literals "-renew" and "-certDownload" and the two `PostUpdate` constants, and anything else is treated as a filename for `DigiSignerUI`. So the usage text and the dispatch disagree. A user reading the log learns about the filename form only, and the only way to discover the other modes is to read the source.

There is also no cheap way to ask for usage. A first argument such as "-help" is not special today. It falls through all the checks and reaches `new DigiSignerUI("-help")`. Before that it goes through the provider registration, the look and feel, `RegistryUtility`, and `uu.doUpdate(false)`, which can reach the network. That is a lot of side effect for a question about what the program accepts.

I will add a `-help` first argument and check for it right after the empty-args check. That point comes before the BouncyCastle registration, so asking for help does nothing but print and exit with 0. Both the empty-args path and the help path will call a small `printUsage` helper, so the two can never drift apart. The empty-args path keeps its exit code 1, because a caller that got no arguments still did something wrong.

I also want the mode names to live in one place. I will introduce `ARG_RENEW`, `ARG_CERT_DOWNLOAD` and `ARG_HELP` as public static final strings next to the existing fields, following how `PostUpdate` already exposes `ARG_POST_UPDATE`. The dispatch in `run()` will compare against these constants instead of the literals. The usage text will be built from the same constants, so renaming a mode cannot leave the help text stale. The values stay exactly "-renew" and "-certDownload", so existing shortcuts and scripts keep working.

I could list the post-update arguments in the usage as well, but those are passed by the updater after an update rather than typed by a user. I will leave them out and say so in the helper's comment. I also considered rejecting every unknown argument that starts with a dash instead of passing it on as a filename. That would change behaviour for anyone whose file name begins with a dash, so I will not do it. Only the exact string "-help" becomes special.

On output, the current usage line goes to the log only. When someone runs the jar from a console to see the options, a log file is the wrong place for the answer. The helper will send each line to both `MyLog.get().info` and `System.out.println`; the file already uses the latter in the window listener. The first usage line keeps the exact old text, "Usage: java " plus the canonical class name plus " filename". Further lines, aligned under it, add `-renew`, `-certDownload` and `-help`.

Two examples. With no arguments, the current code logs "Usage: java ro.ixravo.signer.DigiSigner filename" and exits with 1. With the new code that same line comes first, followed by three more lines for `-renew`, `-certDownload` and `-help`, all printed and logged, and the exit code is still 1. With the single argument "-help", the current code registers the provider, may run the update, and then opens `DigiSignerUI` with "-help" as a filename. The new code prints the four lines and exits with 0 before any of that.

The comment above the dispatch in `run()` has to mention that `-help` never reaches that point. The existing test that passes a real file path to `main` is unaffected, because such a path is never equal to "-help". A test for the new path would need to intercept `System.exit`. It should check that "-help" exits with status 0, that no arguments still exits with 1, and that the first usage line is unchanged.

@@ -35,6 +35,13 @@
 	public static String absolutePath;
 	private static DigiSignerUI digiSignerUI;
 
+	/** First argument that opens the certificate renewal window. */
+	public static final String ARG_RENEW = "-renew";
+	/** First argument that opens the certificate download window. */
+	public static final String ARG_CERT_DOWNLOAD = "-certDownload";
+	/** First argument that prints the accepted arguments and exits with code 0 before any setup. */
+	public static final String ARG_HELP = "-help";
+
 	/**
 	 * Create the GUI and show it. For thread safety, this method should be invoked from the event-dispatching thread.
 	 */
@@ -79,8 +86,13 @@
 		}
 		// args[0] is read later to pick the mode, so at least one argument is required.
 		if (args.length == 0) {
-			MyLog.get().info("Usage: java " + DigiSigner.class.getCanonicalName() + " filename");
+			printUsage();
 			System.exit(1);
+		}
+		// Asking for help exits before the provider, registry and update work below.
+		if (args[0].equals(ARG_HELP)) {
+			printUsage();
+			System.exit(0);
 		}
 
 		try {
@@ -143,9 +155,10 @@
 
 				// -renew, -certDownload and the two post-update arguments pick special modes; any
 				// other first argument goes to DigiSignerUI, as the filename in the usage line.
-				if (args[0].equals("-renew")) {
+				// -help never gets here, because main exits after printing the usage.
+				if (args[0].equals(ARG_RENEW)) {
 					createAndShowRenewGUI();
-				} else if (args[0].equals("-certDownload")) {
+				} else if (args[0].equals(ARG_CERT_DOWNLOAD)) {
 					createAndShowCertDownloadGUI();
 				} else if (args[0].equals(PostUpdate.ARG_POST_UPDATE)) {
 					PostUpdate.doWork();
@@ -171,4 +184,21 @@
 		});
 
 	}
+
+	/**
+	 * Writes the accepted first arguments to the log and to standard output. The two post-update
+	 * arguments are left out because only the updater passes them.
+	 */
+	private static void printUsage() {
+		String prefix = "java " + DigiSigner.class.getCanonicalName();
+		String[] lines = new String[] {
+				"Usage: " + prefix + " filename",
+				"       " + prefix + " " + ARG_RENEW,
+				"       " + prefix + " " + ARG_CERT_DOWNLOAD,
+				"       " + prefix + " " + ARG_HELP };
+		for (String line : lines) {
+			MyLog.get().info(line);
+			System.out.println(line);
+		}
+	}
 }
